Make failure reporting on the product-detail requests consistent. Each of the five requests carries its own copy of the error handling, and the copies have drifted. In four of them a response that is neither successful nor 400 or above, such as a 304, is dropped silently, so the listener never hears that the request ended. Every unsuccessful response should reach the listener's onFailure as "HTTP " plus the status, and the rules should live in one place. That extra failure report is the only intended change: existing toasts, messages, logging and success results stay as they are.

The failure side of this class exists five times. Each callback decides for itself what an unsuccessful response means, builds a Gson, parses the error body as a MessageUpdateModel, toasts its message and passes an Exception to the listener. Four of the five also carry the same two-line transport handler that logs and forwards the Throwable. Copies like that are tolerable only while they agree, and here they do not.

The disagreement sits in the branch condition. getSellerProduct, submitInterest, submitEnquiry and submitEnquiryOrRequestToCart use `else if (response.code() >= 400)` after the success check, with no final else. getMaxRequestedPrice uses a plain else and tests for 400 only around the body parsing. Retrofit's isSuccessful covers 200 to 299, so a status from 300 to 399 falls through the first four callbacks and nothing at all is called.

A 304 on getSellerProduct shows it. Under the present lines isSuccessful is false, 304 >= 400 is false, and onResponse returns without touching the listener. The transport callback does not run either, because an answer did arrive. The presenter is left with a request that never ends, and if the screen shows a progress indicator it probably keeps spinning. With the new lines the same 304 goes to the else branch and the listener receives an Exception whose message is "HTTP 304".

Such answers are probably rare, since the HTTP client underneath normally follows redirects by itself. A 304, or a 300 without a usable location, can still come through, and a misconfigured proxy can produce one. The cost of missing it is a screen that waits for nothing, so I want the contract to be simple: a request that gets an unsuccessful answer always tells its listener.

The smallest repair would be to change four conditions and leave the copies alone. That closes today's hole but keeps the arrangement that let it open, and the next adjustment to error handling would again need five careful matching changes. I prefer to give the failure rules a single owner and have the five requests lean on it.

The owner I choose is a private abstract inner class, FailureReportingCallback, which implements Retrofit's Callback and takes the context and the listener in its constructor. It supplies onFailure for transport problems and a reportHttpError method for unsuccessful responses. A plain helper method on the outer class could share the response part, but each anonymous callback would still have to repeat its transport handler, because Callback demands both methods. A base class covers both ways of failing at once.

I considered going further and putting the success check in the base class too, with an abstract hook for the body. I leave that out. The success branches really do differ: one substitutes an empty model for a missing body, another logs differently for a null body, and getMaxRequestedPrice logs the response before it checks anything. Leaving onResponse in each request keeps those branches exactly where they are and confines this work to failures. The price is that each request must still write its own else, which is one short line.

Inside reportHttpError the 400 limit survives, but it now guards only the toast. For 400 and above the error body is parsed and its message shown; below that the parsing is skipped, because there is no reason to expect a MessageUpdateModel in a redirect answer. The call to the listener comes after and outside that condition, so it runs for every status. That is the shape getMaxRequestedPrice already has, so I am spreading the behaviour of the one complete copy to the others.

A 404 on submitInterest with a readable body behaves the same before and after: the parsed message is toasted first, then the listener gets "HTTP 404". If the body is missing, malformed or empty, the exception is swallowed, no toast appears, and "HTTP 404" is still delivered. I keep the broad catch because both the reading and the parsing can throw, and a null parse result throws on getMessage. The MessageUpdateModel that each copy creates before parsing is always either overwritten or never read, so the shared version does without it.

Two requests have habits of their own that must survive. getMaxRequestedPrice first toasts the status message and code for any unsuccessful response, so that toast stays in its else branch, ahead of the shared call; a 500 there still gives the status toast, then possibly the parsed message, then "HTTP 500". submitEnquiryOrRequestToCart passes transport failures on without logging them, so it keeps its own onFailure, which overrides the inherited one. I reword its comment so nobody takes the override for a leftover.

Names need some care, since the anonymous callbacks go on using the method parameter onFinishedListener in their success branches, and getMaxRequestedPrice also uses context for its status toast. I call the base class fields toastContext and listener, so a reader never has to work out whether a simple name means the captured parameter or something inherited. The class is an inner one rather than static because its transport handler logs with TAG, which is an instance field. The outer class gains no state of its own: each callback object holds its context and listener for the length of one call, just as the captured variables do now.

Nothing changes for whoever constructs the model. SellerProductPresenter creates it with `new SellerProductApiModel()`, and that stays valid since I add no constructor to the outer class and alter no method signature. What the presenter can notice is an additional onFailure where four requests used to go quiet. It presumably treats that like any other failure, as it already receives "HTTP " exceptions for 4xx and 5xx, but its handling is worth a quick check.

Two comments would become untrue or incomplete. The header describes a pattern for responses of 400 and above only, and the note in getSellerProduct mentions just 2xx and 4xx/5xx. Both should say that any unsuccessful status reaches onFailure and that the toast belongs to 400 and above. The explanations of unreadable error bodies and of transport failures move with the code they describe.

A test should run each of the five requests against a stub server and count listener calls. A 304 should give exactly one onFailure with the message "HTTP 304" and no success callback, which fails today for four of them. A 404 with a readable body should give one parsed toast and then "HTTP 404", while a 404 with an empty body should give the same exception without that toast. For getMaxRequestedPrice the status toast should come first in both cases. A dropped connection should hand the listener the Throwable itself, with no log line from submitEnquiryOrRequestToCart.

@@ -2,9 +2,10 @@
  * Sends the product-detail screen's five network requests with Retrofit and reports each outcome
  * asynchronously to the OnFinishedListener passed in, which is the presenter. Every method builds
  * a Call from an ApiInterface, enqueues it, and in the callback routes a successful body to one
- * matching onFinished method or sends a failure to onFailure. Responses of 400 and above share one
- * pattern: the error body is parsed as a MessageUpdateModel, its message is toasted, and onFailure
- * gets an Exception reading "HTTP " plus the status code. The class keeps no state besides the log
+ * matching onFinished method or sends a failure to onFailure. Failures go through one shared
+ * callback class: any unsuccessful response, whatever its status, gives onFailure an Exception
+ * reading "HTTP " plus the status code, and for 400 and above the error body is first parsed as a
+ * MessageUpdateModel and its message toasted. The class keeps no state besides the log
  * tag, so calls may overlap and their callbacks arrive in whatever order the server answers.
  */
 package com.privivan.retail.growmandi.growmandi.view.productdetails;
@@ -35,6 +36,57 @@
      */
     private final String TAG = "SellerProductApiModel";
 
+    /**
+     * Callback shared by all requests of this class. It owns both ways a request can fail: a
+     * subclass routes a successful body itself and hands every other response to
+     * reportHttpError, while transport failures are dealt with in onFailure.
+     */
+    private abstract class FailureReportingCallback<T> implements Callback<T> {
+
+        private final Context toastContext;
+        private final OnFinishedListener listener;
+
+        FailureReportingCallback(Context toastContext, OnFinishedListener listener) {
+            this.toastContext = toastContext;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports an unsuccessful response to the listener, whatever its status; for a 404 the
+         * Throwable's message is "HTTP 404". Only a 4xx/5xx is expected to carry a message for
+         * the user, so a lower status is reported without a toast.
+         */
+        void reportHttpError(Response<T> response) {
+            if (response.code() >= 400) {
+                showServerMessage(response);
+            }
+            // Runs whether or not a message was shown, so the listener always learns that the
+            // request has ended.
+            listener.onFailure(new Exception("HTTP " + response.code()));
+        }
+
+        private void showServerMessage(Response<T> response) {
+            Gson gson = new GsonBuilder().create();
+            try {
+                // errorBody().string() reads the error stream once; a null error body, an
+                // unreadable stream, malformed JSON, or an empty body (for which Gson returns
+                // null, so getMessage throws) all land in the catch, and then no toast is shown.
+                MessageUpdateModel mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+                Toast.makeText(toastContext, mError.getMessage(), Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                // unreadable error body is ignored
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures, such as no connection or a success body that cannot be
+            // converted to the expected type, arrive here rather than in onResponse.
+            Log.e(TAG,t.toString());
+            listener.onFailure(t);
+        }
+    }
+
     @Override
     public void getSellerProduct(final Context context, final OnFinishedListener onFinishedListener, JsonObject productSpecIds) {
 
@@ -45,41 +97,19 @@
         // thread, which the Toast calls rely on.
         Call<SellerProductDetails> productAccounts = ApiClient.getRetrofitInstance(context).
                 create(ApiInterface.class).getSellerProductDetails(productSpecIds);
-        productAccounts.enqueue(new Callback<SellerProductDetails>() {
+        productAccounts.enqueue(new FailureReportingCallback<SellerProductDetails>(context, onFinishedListener) {
             @Override
             public void onResponse(Call<SellerProductDetails> call, Response<SellerProductDetails> response) {
-                // A 2xx reaches the listener's success callback; a 4xx/5xx shows a toast and is
-                // reported to the listener through onFailure.
+                // A 2xx reaches the listener's success callback; any other status is reported to
+                // the listener through onFailure, after a toast if it is a 4xx/5xx.
                 if (response.isSuccessful()) {
                     // A 2xx with no body yields null here, and that null is handed to the listener
                     // unchanged.
                     SellerProductDetails singleProductAccount = response.body();
                     onFinishedListener.onFinishedSellerProductDetails(singleProductAccount);
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        // errorBody().string() reads the error stream once; a null error body, an
-                        // unreadable stream, malformed JSON, or an empty body (for which Gson
-                        // returns null, so getMessage throws) all land in the catch, and then no
-                        // toast is shown.
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // unreadable error body is ignored
-                    }
-                    // Runs whether or not the message was parsed, so a 4xx or 5xx still reaches
-                    // the listener; for a 404 the Throwable's message is "HTTP 404".
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SellerProductDetails> call, Throwable t) {
-                // Transport failures, such as no connection or a success body that cannot be
-                // converted to SellerProductDetails, arrive here rather than in onResponse.
-                Log.e(TAG,t.toString());
-                onFinishedListener.onFailure(t);
+                } else {
+                    reportHttpError(response);
+                }
             }
         });
     }
@@ -92,29 +122,15 @@
         // onFinishedInterest.
         Call<String> productAccounts = AppClientForBuyRequest.getRetrofitInstance(context).
                 create(ApiInterface.class).submitInterestString(interestObject);
-        productAccounts.enqueue(new Callback<String>() {
+        productAccounts.enqueue(new FailureReportingCallback<String>(context, onFinishedListener) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     String submitEnquiry = response.body();
                     onFinishedListener.onFinishedInterest(submitEnquiry);
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // unreadable error body is ignored
-                    }
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e(TAG,t.toString());
-                onFinishedListener.onFailure(t);
+                } else {
+                    reportHttpError(response);
+                }
             }
         });
     }
@@ -127,7 +143,7 @@
         // after the Call is created but before enqueue, so the caller's object keeps this property
         // afterwards.
         enquiryObject.addProperty("MemberId", Preferences.get(context,Preferences.KEY_MEMBER_ID));
-        submitEnquiryobj.enqueue(new Callback<String>() {
+        submitEnquiryobj.enqueue(new FailureReportingCallback<String>(context, onFinishedListener) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -139,23 +155,9 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                     onFinishedListener.onFinishedEnquiry(response.body());
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // unreadable error body is ignored
-                    }
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e(TAG,t.toString());
-                onFinishedListener.onFailure(t);
+                } else {
+                    reportHttpError(response);
+                }
             }
         });
     }
@@ -167,7 +169,7 @@
                 .submitAddToCartEnquiryAndRequest(enquiryObject);
         // Same in-place MemberId addition as in submitEnquiry, again before enqueue.
         enquiryObject.addProperty("MemberId", Preferences.get(context,Preferences.KEY_MEMBER_ID));
-        submitEnquiryobj.enqueue(new Callback<MessageUpdateModel>() {
+        submitEnquiryobj.enqueue(new FailureReportingCallback<MessageUpdateModel>(context, onFinishedListener) {
             @Override
             public void onResponse(Call<MessageUpdateModel> call, Response<MessageUpdateModel> response) {
                 if (response.isSuccessful()) {
@@ -182,23 +184,15 @@
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                     onFinishedListener.onFinishedAddToCart(msg);
-                } else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        // unreadable error body is ignored
-                    }
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
+                } else {
+                    reportHttpError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageUpdateModel> call, Throwable t) {
-                // Unlike the other methods, network failures here go to the listener without being
-                // logged.
+                // Overrides the shared handler on purpose: network failures here go to the
+                // listener without being logged.
                 onFinishedListener.onFailure(t);
             }
         });
@@ -211,7 +205,7 @@
         // instead of a JSON body.
         Call<String> maxreqprice = AppClientForBuyRequest.getRetrofitInstance(context).create(ApiInterface.class)
                 .getMaxRequestedPrice(sellId,prodSpecId,MemberRegId);
-        maxreqprice.enqueue(new Callback<String>() {
+        maxreqprice.enqueue(new FailureReportingCallback<String>(context, onFinishedListener) {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Logs the whole Response object, status included, before the success check.
@@ -226,24 +220,8 @@
                     // shown and the listener's onFailure is called. For 4xx/5xx a
                     // second toast with the parsed message may follow.
                     Toast.makeText(context,response.message()+"  Code "+response.code(),Toast.LENGTH_LONG).show();
-                    if (response.code() >= 400) {
-                        Gson gson = new GsonBuilder().create();
-                        MessageUpdateModel mError = new MessageUpdateModel();
-                        try {
-                            mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                            Toast.makeText(context, mError.getMessage(), Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            // unreadable error body is ignored
-                        }
-                    }
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e(TAG,t.toString());
-                onFinishedListener.onFailure(t);
+                    reportHttpError(response);
+                }
             }
         });
     }
